The ribauldequin's wheels always roll as if it were driving forwards. When it backs up or is shoved sideways they still spin ahead at full rate, and in a turn the two wheels jump to fixed ratios however slight the turn is. Turning on the spot barely moves them in a sharp swing. The wheels should follow the ground: roll back in reverse, ignore sideways sliding, and differ in proportion to how hard the carriage turns. Straight forward driving should keep its present pace, and tiny yaw jitter while standing should still leave the wheels at rest.

The wheel roll is worked out from two inputs: the squared horizontal speed and the body-yaw change since the last tick. The first weakness is in how the speed is used. forwardAngle is the negated square root of horizontalSpeedSq times 35, and a square root carries no direction. Whatever way the entity travels relative to where it faces, both wheels receive a negative angle, which is the forward direction here. A gun dragged backwards therefore shows wheels spinning against the ground.

The second weakness is the turning branch. As soon as yawDelta passes 0.1 degrees in either direction, the outer wheel takes 1.25 times the forward angle and the inner one 0.5 times. Those factors do not depend on how large the turn is, so a drift of 0.2 degrees per tick and a hard swing of 10 degrees look the same. Crossing the 0.1 line also makes both wheels change rate abruptly, which shows as a stutter when the yaw hovers around it.

The third is the standing branch, which rolls the wheels by the square root of the yaw change. A 4 degree turn gives 2 degrees on each wheel, and a 90 degree turn would give only about 9.5. The real distance a wheel covers while pivoting grows linearly with the angle, so the square root makes fast pivots look as though the wheels are skidding.

All three have one cause: the roll is guessed from speed and thresholds instead of from the distance each wheel covers. A two-wheeled carriage has a simple rule for that. Each wheel covers the forward travel of the body, plus or minus the arc it sweeps around the centre as the body turns. If I compute that for each wheel, reverse, sideways motion, gentle turns, hard turns and pivots all come out of the same expression, and the separate ratio branches have no reason to exist.

For the forward part I project the horizontal motion onto the body's heading. With Minecraft's yaw convention the facing vector is minus sine on x and cosine on z, so yaw 0 faces +z and yaw 90 faces -x. The projection is positive when driving ahead, negative when backing up and zero for a purely sideways push. I considered keeping the square root and only picking its sign from the heading, but a sideways shove would then still roll the wheels at full rate in an arbitrary direction.

I keep 35 degrees per block as the forward rate. The rim radius of 19 model units would suggest a somewhat higher figure at the usual 16 units per block, but the renderer probably applies a scale of its own, and the present pace may well be tuned to it. Changing it would alter straight driving, which is not wrong today. Naming the number makes it easy to revisit separately.

The turning part needs no such tuning. Half the track width and the rim radius are both in model units, so any render scale cancels out, and the roll in degrees is the yaw change times their ratio. The left wheel's pivot is at x 22.5 and its rim box runs from -2.5 to 1.5, so the middle of the rim sits half a unit inboard, at 22. Dividing by 19 gives about 1.158 degrees of wheel roll per degree of turn, with opposite signs on the two sides.

Take motion (0.3, 0.4), which is a speed of 0.5, with a yaw change of 4 degrees. The present lines give -21.875 for the left wheel and -8.75 for the right, whichever way the body faces. With the body facing along the motion, the new rule gives about -22.13 and -12.87. With the body facing the opposite way, so that it is reversing, it gives about 12.87 and 22.13. Both wheels now roll back, and the right one is the outer wheel in travel, as it should be.

A gentle curve shows the other improvement. At the same speed and a yaw change of 0.2 degrees, the present branch still yields -21.875 and -8.75, while the new rule gives about -17.73 and -17.27, close to the straight-line value of -17.5 on both. For a standing entity turning 4 degrees, the present result of -2 and +2 becomes about -4.63 and +4.63. That is a visible increase, and it is the amount the rims need in order not to slip.

I keep the standing dead band, and its bounds stay as they are: a yaw change of exactly 0.5 in either direction still counts as rest, because today's comparisons are strict. It applies only below the moving threshold. While the entity moves, a tiny yaw change now adds only a tiny difference, so the old 0.1 band has nothing left to hide and can go. A slow, tight turn can make the inner wheel roll backwards, which is correct for a pivoting carriage.

The stored angles deserve attention in the same place, since I am rewriting how they accumulate. They are float sums that never wrap. Beyond about a million degrees, roughly 30,000 blocks of straight driving, neighbouring float values are an eighth of a degree apart, and small per-frame steps start to round. Folding the sum with wrapDegrees after each advance keeps it small. A full circle makes no difference to xRot, so the drawn pose does not jump when the value passes 180.

The elapsed-time handling stays: the first advance counts as one tick and later ones scale with the wall-clock gap. After a long spell without being drawn, one advance can cover many ticks. Wrapping keeps that result in range too, and the jump would not be seen because the model was not on screen in between.

The recoil nudge at the end divides the backward shift by a literal 19, the same radius the new turn term uses. I point both at one constant so that they cannot drift apart, and I make the spoke geometry comment say that the constant has to follow the box size. The recoil arithmetic itself gives the same values. The registry takes only the layer location and createBodyLayer, and the renderer only constructs the model from the baked layer, so neither is affected.

A test should pin the per-wheel roll rather than pixels: equal negative rolls driving straight ahead, the same magnitudes with positive sign in exact reverse, practically zero for a purely sideways motion, and opposite rolls for a pivot. It should also check that a standing yaw change of 0.5 leaves the stored angles alone while slightly more moves them, and that the angles stay within a half circle either side of zero after many advances. Small tolerances are needed, because Mth's sine and cosine are approximate.

@@ -57,6 +57,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war","ribauldequin"),"main");
     /**
+     * Distance in model units from a wheel's axle to the outer face of its rim.
+     */
+    private static final float WHEEL_RADIUS = 19.0F;
+    /**
+     * Distance in model units from the centre line to the middle of either rim. The wheels pivot
+     * at x ±22.5 and each rim is centred half a unit inboard of its pivot.
+     */
+    private static final float HALF_TRACK = 22.0F;
+    /** Wheel roll in degrees for each block travelled along the heading. */
+    private static final float ROLL_PER_BLOCK = 35.0F;
+    /**
+     * Largest body-yaw change per tick, in degrees, that leaves a standing entity's wheels still.
+     */
+    private static final float STANDING_TURN_DEAD_BAND = 0.5F;
+    /**
      * The only child of the mesh root; every other part hangs below it, so it serves as both the
      * animation root and the render root.
      */
@@ -81,14 +96,23 @@
     private static final long UPDATE_INTERVAL_MS = 10; // 更新间隔(毫秒)
 
     /**
-     * Mutable per-entity wheel state. Both rotations are running sums in degrees, and
-     * lastUpdateTime is a System.currentTimeMillis stamp that starts at 0, so the first frame
-     * always updates.
+     * Mutable per-entity wheel state. Both rotations are running sums in degrees, wrapped into
+     * [-180, 180), and lastUpdateTime is a System.currentTimeMillis stamp that starts at 0, so the
+     * first frame always updates.
      */
     private static class WheelRotationData {
         public float leftWheelRotation = 0.0F;
         public float rightWheelRotation = 0.0F;
         public long lastUpdateTime = 0;
+
+        /**
+         * Adds the per-tick rolls for the given number of ticks. Wrapping keeps the sums small, so
+         * they do not lose float precision on long journeys.
+         */
+        void advance(float leftRoll, float rightRoll, float ticks) {
+            leftWheelRotation = Mth.wrapDegrees(leftWheelRotation + leftRoll * ticks);
+            rightWheelRotation = Mth.wrapDegrees(rightWheelRotation + rightRoll * ticks);
+        }
     }
 
     /**
@@ -136,8 +160,8 @@
         PartDefinition wheel_l = parts.addOrReplaceChild("wheel_l", CubeListBuilder.create().texOffs(0, 323).addBox(-2.5F, -19.0F, -8.0F, 4.0F, 2.0F, 16.0F, new CubeDeformation(0.03125F))
                 .texOffs(40, 323).addBox(-6.5F, -3.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(22.5F, -19.0F, -8.0F));
 
-        // Spokes reach from y -19 to -2 around the hub, so -19 is the rim radius. setupAnim
-        // divides the backward shift by this same 19 to turn distance into a roll angle.
+        // Spokes reach from y -19 to -2 around the hub, so 19 is the rim radius. WHEEL_RADIUS
+        // repeats it to turn distance into a roll angle and must follow any change made here.
         PartDefinition cube_r1 = wheel_l.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(90, 365).addBox(-1.5F, -19.0F, -2.0F, 1.0F, 17.0F, 4.0F, new CubeDeformation(0.03125F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
 
         PartDefinition cube_r2 = wheel_l.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(80, 365).addBox(-1.5F, -19.0F, -2.0F, 1.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 1.9635F, 0.0F, 0.0F));
@@ -295,6 +319,26 @@
     }
 
     /**
+     * Speed in blocks per tick along the way the body faces: positive ahead, negative when backing
+     * up, and 0 for a purely sideways push. Yaw 0 faces +z and yaw 90 faces -x.
+     */
+    private static float speedAlongHeading(double motionX, double motionZ, float bodyYaw) {
+        float yaw = bodyYaw * 0.0174533F;
+        return (float) (motionZ * Mth.cos(yaw) - motionX * Mth.sin(yaw));
+    }
+
+    /**
+     * Roll of one wheel in degrees per tick, negative when it rolls ahead. lateralOffset is the
+     * rim's x position, positive on the entity's left; a turn sweeps the rim along an arc of that
+     * radius, which adds to the forward travel on one side and takes from it on the other.
+     */
+    private static float wheelRoll(float forwardSpeed, float yawDelta, float lateralOffset) {
+        float travelRoll = forwardSpeed * ROLL_PER_BLOCK;
+        float turnRoll = yawDelta * lateralOffset / WHEEL_RADIUS;
+        return -(travelRoll + turnRoll);
+    }
+
+    /**
      * Called before each render. It rebuilds the pose from the initial one, advances this entity's
      * wheel angles, then layers on barrel recoil and a body shift that also nudges the wheels.
      */
@@ -346,46 +390,21 @@
             // The very first advance counts as one tick.
             float tickFraction = rotData.lastUpdateTime == 0 ? 1.0F : timeDiff / 50.0F;
             rotData.lastUpdateTime = currentTime;
+            // wrapDegrees folds the body-yaw change since the last tick into [-180, 180), so
+            // crossing 359 to 0 degrees counts as a 1-degree turn and not a 359-degree one.
+            float yawDelta = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+            float forwardSpeed = 0.0F;
             if (horizontalSpeedSq > movingThreshold) {
-                // wrapDegrees folds the body-yaw change since the last tick into [-180, 180), so
-                // crossing 359 to 0 degrees counts as a 1-degree turn and not a 359-degree one.
-                float yawDelta = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-                // Roll per tick is 35 degrees per unit of speed, made negative for the forward
-                // direction. Example: motion (0.3, 0.4) gives speed 0.5 and forwardAngle -17.5.
-                float forwardAngle = -(float) Math.sqrt(horizontalSpeedSq) * 35.0F;
-                // While moving and turning by more than 0.1 degrees, the wheel on the outside of
-                // the turn rolls 1.25 times and the inner one 0.5 times. Example: with -17.5 and a
-                // positive turn, left gets -21.875 and right -8.75.
-                if (yawDelta > 0.1) {
-                    newLeftWheelAngle = forwardAngle * 1.25F;
-                    newRightWheelAngle = forwardAngle * 0.50F;
-                } else if (yawDelta < -0.1) {
-                    newLeftWheelAngle = forwardAngle * 0.50F;
-                    newRightWheelAngle = forwardAngle * 1.25F;
-                } else {
-                    newLeftWheelAngle = forwardAngle;
-                    newRightWheelAngle = forwardAngle;
-                }
-            } else {
-                // Standing still, the wheels counter-rotate with the square root of the turn, so
-                // small turns still show visible motion while large ones grow slowly. Example: a
-                // 4-degree turn gives -2 for one wheel and +2 for the other.
-                float yawDelta = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-                float rotationAngle = -(float) Math.sqrt(Math.abs(yawDelta * 1.0F));
-                // The dead band is wider here (0.5 rather than 0.1), and inside it both new angles
-                // stay 0, so a stationary entity with jitter in its yaw keeps its wheels still.
-                if (yawDelta > 0.5) {
-                    newLeftWheelAngle = rotationAngle;
-                    newRightWheelAngle = -rotationAngle;
-                } else if (yawDelta < -0.5) {
-                    newLeftWheelAngle = -rotationAngle;
-                    newRightWheelAngle = rotationAngle;
-                }
+                forwardSpeed = speedAlongHeading(motionX, motionZ, entity.yBodyRot);
+            } else if (Math.abs(yawDelta) <= STANDING_TURN_DEAD_BAND) {
+                // A stationary entity with jitter in its yaw keeps its wheels still.
+                yawDelta = 0.0F;
             }
-            // The sums are never wrapped, so they grow without bound as long as the entity keeps
-            // moving in one direction.
-            rotData.leftWheelRotation = (rotData.leftWheelRotation + newLeftWheelAngle * tickFraction);
-            rotData.rightWheelRotation = (rotData.rightWheelRotation + newRightWheelAngle * tickFraction);
+            // Example: forward speed 0.5 and a 4-degree turn give about -22.13 left and -12.87
+            // right; the same turn while reversing at 0.5 gives about 12.87 and 22.13.
+            newLeftWheelAngle = wheelRoll(forwardSpeed, yawDelta, HALF_TRACK);
+            newRightWheelAngle = wheelRoll(forwardSpeed, yawDelta, -HALF_TRACK);
+            rotData.advance(newLeftWheelAngle, newRightWheelAngle, tickFraction);
         }
 
         // The wheel xRot values are set outright every frame from the stored sums, so they need no
@@ -446,11 +465,11 @@
         this.parts.z += backForce;
 
         // 更新轮子的旋转
-        leftWheel.xRot -= backForce / 19.0F;
+        leftWheel.xRot -= backForce / WHEEL_RADIUS;
         // Turns the shift into wheel roll by dividing by the rim radius of 19: a shift of 0.6 adds
         // about 0.0316 rad. The signs are opposite for the same reason as the xRot lines above,
         // since wheel_r is turned π.
-        rightWheel.xRot += backForce / 19.0F;
+        rightWheel.xRot += backForce / WHEEL_RADIUS;
     }
 
     /**
